The 9.9 tab has a single long test that checks one-time loading, navigation to every category, the price cap, refresh gating by the app bar and refresh of the last page, one after another. When an early check fails, none of the later behaviours run, and the failure names only that one long case. Some behaviour is not covered at all. Nothing checks that the pager has as many pages as the navigation has entries. Nothing checks pages reached by paging instead of a navigation click. Only the last page's refresh is covered. Nothing checks what the tab shows after it recovers from an error. Each behaviour should have its own focused test.

Today the first test, loadsOnceListsCappedGoodsAndRefreshesWhenExpanded, opens the tab and waits for the pager adapter. It asserts five navigation entries. It switches tabs away and back and asserts the loading layout stays gone. It clicks each navigation entry in turn, polls that page's goods and checks their cid and price. It then toggles the app bar to check refresh gating. Last, it empties page 5 and waits for a refresh to bring back one item. Every later step rests on the state the earlier ones leave behind. The refresh part works only because the navigation loop happened to leave the last page on screen.

That coupling causes two problems. The first is diagnosis. If page 2 lists an item priced above 9.9, the assertTrue inside the loop throws. The refresh gating and refresh reload checks never run, and the report says only that the whole composite case failed. The second is coverage. The shape of the test makes some gaps easy to miss. Navigation is checked only through the RecyclerView. The pager's own page count is never compared with it. The current item is asserted only after a click, never before any interaction. The "no reload" check rests on one signal, the loading layout's visibility, and a fragment that quietly rebuilds its pager would still pass it.

The fix I want is to split the test, not to grow it. Each behaviour becomes its own @Test that starts from a freshly loaded tab. Every test already gets its own GuideServer through the field initializer, and stop closes it, so independent tests cost nothing in isolation. I also want one helper that opens the tab and waits for the pager adapter. Without it, each test would repeat openNine followed by waitUntil on getViewPager().getAdapter().

The goods check inside the old loop does three things: it polls until the page exists and has goods, asserts every item's cid and its price at most 9.9, and counts them. I am moving it into a static checkPage(nine, cid) that returns the count. A second helper, showPage(nine, i), clicks navigation entry i, asserts that the pager moved to i, and delegates to checkPage with cid i + 1. This keeps the existing mapping comment, "Page i holds category i + 1". With these two helpers, the navigation test, the paging test and the refresh tests all share one definition of what a correct page looks like.

I considered keeping one test and wrapping each stage in its own method called in sequence. That would keep the shared state, which is the thing I want to remove. The refresh reload check would still depend silently on the loop ending at index 4. Separate tests that each navigate to the page they need make that dependency explicit. For the last-page refresh, that means calling showPage(nine, 4) first.

The one-time loading test keeps the loading-layout assertion and its comment about how reloads are detected. It also captures the pager's PagerAdapter before switching to tab 0 and back, and asserts with assertSame that the pager still holds that same adapter. If the tab refetched on being shown again, it would almost certainly install a new adapter when the data arrived. This sharpens the existing check without loosening it. It needs imports for assertSame and android.support.v4.view.PagerAdapter, which comes from the support library the file already uses for ViewPager.

The page-count test keeps the assertion of five navigation entries. It adds that getViewPager().getAdapter().getCount() is also 5 and that getCurrentItem() is 0 before anything is clicked. The old comment already claims one pager page per category, and now that claim is actually checked against the pager.

The navigation test keeps the existing totals. Five clicks, each summing checkPage's returned count, must give 9, matching the comment that the server supplies nine goods across the five pages. The new paging test reaches the same pages by calling pager.setCurrentItem(i) directly, without touching the navigation. It must also see each page list only cid i + 1 at or below 9.9, again for 9 goods in total. Take category 3 as an example. Today it is checked only after a click on navigation entry 2. With the new tests it is checked that way and also after setCurrentItem(2). If the pager's pages were wired to categories in a different order from the navigation, the paging test would catch it, because cid 3 would come up empty or hold items of another category.

Refresh gating keeps its exact sequence in its own test. The app bar is collapsed without animation, layout(nine) runs, and refresh must be disabled. Then the bar is expanded, layout runs again, and refresh must be enabled. The only difference is that the test now starts from a freshly loaded tab, not from the tab as the navigation loop left it, so it no longer depends on which page happens to be showing.

The last-page refresh test now first calls showPage(nine, 4) and asserts it returns 1. The existing wait, which expects getItemCount() to return to 1 after the refresh, already implies the last page holds exactly one good, so this stating of it up front is consistent with what the test relied on. It then empties the adapter, sets refreshing, asserts isRefreshing, and waits until the page holds one item again and refreshing has stopped, exactly as before.

I am adding a matching first-page refresh test, because "refresh reloads the page on screen" has so far been tested on only one page. It calls showPage(nine, 0) and keeps the returned count as before. It takes pageGoods(nine, 1), empties it with setGoods(new ArrayList<>(), false), starts refreshing, and waits until getItemCount() equals before and refreshing has stopped. before is effectively final, so the lambda can capture it. The emptied list can only get back to its original count if the refresh reloads that page. For example, if cid 1 held 2 goods, the adapter goes 2, then 0, then back to 2, and the wait passes. If the refresh instead reloaded some other page, cid 1 would stay at 0 and the wait would time out.

The error test keeps everything it asserts now: the error panel appears while the server is stopped, the reload button restores the pager adapter, and the error layout is then gone. It also gains two checks after recovery. The navigation must list five entries, and checkPage(nine, 1) must find at least one correctly capped good on the first page. These checks confirm that the reload produced a usable tab, not just a non-null adapter.

Some edge cases follow from the split. pageGoods still returns null until a page fragment exists, and checkPage polls through that the same way the old loop did. showPage uses findViewHolderForAdapterPosition on the navigation just as before, so it needs the navigation to be laid out, exactly as the old loop did. Nothing in openNine, pageGoods, layout or the server lifecycle changes.

The class header comment lists what each test covers, so it has to be rewritten. It will describe the two new helpers and list the separate behaviours, including paging, first-page refresh and the post-recovery checks, instead of the old "first test / second test" split. The existing comments on pull-to-refresh, the app bar layout pass and the emptied last page stay, because they still describe what their lines do.

@@ -4,17 +4,21 @@
  * instance per test, each test gets its own server, which stop closes. openNine clicks the tab and
  * finds the IndexNineNewFragment among the activity's fragments. pageGoods searches that
  * fragment's child fragments for the GoodsListFragment whose cid argument matches and returns its
- * adapter, or null while that page does not exist yet. The first test covers one-time loading,
- * navigation to each category, the price cap and refresh gating by the app bar; the second covers
- * the error panel and reload.
+ * adapter, or null while that page does not exist yet. openLoadedNine also waits for the pager
+ * adapter, and checkPage polls a page until it has goods and checks their category and price cap.
+ * Each behaviour has its own test: the page count, one-time loading, reaching every category from
+ * the navigation and by paging, refresh gating by the app bar, refresh of the first and last
+ * pages, and the error panel and what the tab shows after its reload.
  */
 package com.garratia.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,41 +74,91 @@
         return null;
     }
 
-    @Test
-    public void loadsOnceListsCappedGoodsAndRefreshesWhenExpanded() {
+    private IndexNineNewFragment openLoadedNine() {
         IndexNineNewFragment nine = openNine();
-        ViewPager pager = nine.getViewPager();
-        TestSupport.waitUntil(() -> pager.getAdapter() != null);
+        TestSupport.waitUntil(() -> nine.getViewPager().getAdapter() != null);
+        return nine;
+    }
+
+    /**
+     * Opens page i from its navigation entry and checks its goods, returning how many it lists.
+     */
+    private static int showPage(IndexNineNewFragment nine, int i) {
         RecyclerView navigation = nine.getNavigationRecycler();
+        navigation.findViewHolderForAdapterPosition(i).itemView.performClick();
+        assertEquals(i, nine.getViewPager().getCurrentItem());
+        // Page i holds category i + 1, so navigation entry 0 shows cid 1.
+        return checkPage(nine, i + 1);
+    }
+
+    /**
+     * Waits for the page of cid to have goods, checks each is of that category and at most 9.9,
+     * and returns how many there are.
+     */
+    private static int checkPage(IndexNineNewFragment nine, int cid) {
+        // Polled because each page fragment and its goods arrive asynchronously.
+        TestSupport.waitUntil(() -> pageGoods(nine, cid) != null && pageGoods(nine, cid).getItemCount() > 0);
+        int count = 0;
+        for (NormGoodsBean g : pageGoods(nine, cid).getGoodsList()) {
+            assertEquals(cid, g.getCid());
+            assertTrue(g.getPrice() <= 9.9);
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void navigationListsOneEntryForEachPage() {
+        IndexNineNewFragment nine = openLoadedNine();
         // The navigation lists five categories, one for each pager page.
-        assertEquals(5, navigation.getAdapter().getItemCount());
+        assertEquals(5, nine.getNavigationRecycler().getAdapter().getItemCount());
+        assertEquals(5, nine.getViewPager().getAdapter().getCount());
+        assertEquals(0, nine.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void showingTheTabAgainDoesNotReload() {
+        IndexNineNewFragment nine = openLoadedNine();
+        PagerAdapter adapter = nine.getViewPager().getAdapter();
 
         // 再次显示: no reload
         bottomTabs.getChildAt(0).performClick();
         bottomTabs.getChildAt(1).performClick();
-        // The loading layout staying gone after switching back is how the test detects that
-        // nothing was fetched again.
+        // The loading layout staying gone after switching back, and the pager keeping its
+        // adapter, is how the test detects that nothing was fetched again.
         assertEquals(View.GONE, nine.getLoadingLayout().getVisibility());
-
+        assertSame(adapter, nine.getViewPager().getAdapter());
+    }
+
+    @Test
+    public void eachNavigationEntryShowsItsCategoryAtMostNineNine() {
+        IndexNineNewFragment nine = openLoadedNine();
         // each page, from its navigation entry: its category only, at most 9.9
         int count = 0;
         for (int i = 0; i < 5; i++) {
-            navigation.findViewHolderForAdapterPosition(i).itemView.performClick();
-            assertEquals(i, pager.getCurrentItem());
-            // Page i holds category i + 1, so navigation entry 0 shows cid 1.
-            int cid = i + 1;
-            // Polled because each page fragment and its goods arrive asynchronously.
-            TestSupport.waitUntil(() -> pageGoods(nine, cid) != null && pageGoods(nine, cid).getItemCount() > 0);
-            for (NormGoodsBean g : pageGoods(nine, cid).getGoodsList()) {
-                assertEquals(cid, g.getCid());
-                assertTrue(g.getPrice() <= 9.9);
-                count++;
-            }
+            count += showPage(nine, i);
         }
         // Across all five pages the server supplies nine goods in total, each priced at or below
         // 9.9.
         assertEquals(9, count);
-
+    }
+
+    @Test
+    public void pagingThroughThePagerShowsTheSameGoods() {
+        IndexNineNewFragment nine = openLoadedNine();
+        ViewPager pager = nine.getViewPager();
+        // each page reached without the navigation: still category i + 1 only, at most 9.9
+        int count = 0;
+        for (int i = 0; i < 5; i++) {
+            pager.setCurrentItem(i);
+            count += checkPage(nine, i + 1);
+        }
+        assertEquals(9, count);
+    }
+
+    @Test
+    public void pullToRefreshOnlyWhileAppBarIsExpanded() {
+        IndexNineNewFragment nine = openLoadedNine();
         // pull to refresh only while the app bar is fully expanded
         SwipeToLoadLayout swipe = nine.getSwipeLayout();
         // The app bar is collapsed without animation, and a manual layout pass follows, so the new
@@ -116,7 +170,14 @@
         layout(nine);
         assertTrue(swipe.isRefreshEnabled());
 
+    }
+
+    @Test
+    public void refreshReloadsTheLastPageAndStops() {
+        IndexNineNewFragment nine = openLoadedNine();
+        SwipeToLoadLayout swipe = nine.getSwipeLayout();
         // refresh reloads the page on screen and stops
+        assertEquals(1, showPage(nine, 4));
         GoodsAdapter last = pageGoods(nine, 5);
         // The last page is emptied first, so a count of 1 afterwards can only come from the
         // refresh reloading it.
@@ -124,6 +185,20 @@
         swipe.setRefreshing(true);
         assertTrue(swipe.isRefreshing());
         TestSupport.waitUntil(() -> last.getItemCount() == 1 && !swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshReloadsTheFirstPageWhileItIsOnScreen() {
+        IndexNineNewFragment nine = openLoadedNine();
+        SwipeToLoadLayout swipe = nine.getSwipeLayout();
+        int before = showPage(nine, 0);
+        GoodsAdapter first = pageGoods(nine, 1);
+        // Emptied like the last page, so getting the same count back can only come from the
+        // refresh reloading the first page.
+        first.setGoods(new ArrayList<>(), false);
+        swipe.setRefreshing(true);
+        assertTrue(swipe.isRefreshing());
+        TestSupport.waitUntil(() -> first.getItemCount() == before && !swipe.isRefreshing());
     }
 
     /**
@@ -147,5 +222,8 @@
         nine.getErrorReloadButton().performClick();
         TestSupport.waitUntil(() -> nine.getViewPager().getAdapter() != null);
         assertEquals(View.GONE, nine.getErrorReloadLayout().getVisibility());
+        // After recovering, the tab is as usable as after a first successful load.
+        assertEquals(5, nine.getNavigationRecycler().getAdapter().getItemCount());
+        assertTrue(checkPage(nine, 1) > 0);
     }
 }
